The class defines a "region" key but never reads it. The one-argument constructor has no way to take a region, so its datum lookups always use region 0. The source/target constructor takes the region from whatever follows the last ':' in the whole string. With "region:3 ihorz:nad83:geo:deg:0", that gives the zone "0" instead of 3.

A "region:<n>" pair should be honoured wherever it appears, in both string forms. A malformed or contradictory region should be rejected clearly. Both forms should read the shared keys the same way.

Strings that work today must give the same result.

The region number matters more than its handling suggests. The comment on vdRegion says the datum lookups use it during parsing, so it must be set before extract() runs. getHORZinfo and getVERTinfo pass vdRegion to DatumIdentifierNADCON5, so the same datum name can resolve differently by region. A region that is only set after construction is therefore useless for the datums already parsed.

The one-argument constructor never touches vdRegion. It trims the string and calls extract(geoString.trim()), so the field keeps its Java default of 0. If the string carries a "region:3" pair, the parsing loop ignores it, because none of the startsWith checks matches it. "horz:nad83:geo:deg:0 vert:navd88:m:height region:3" therefore looks up NAD83 and NAVD88 for region 0.

The two-argument constructor sets the region first, with Integer.valueOf of the text after geoString.lastIndexOf(':'). That only works if the region is the very last value of the string. "ihorz:nad83:geo:deg:0 region:3" gives 3. "region:3 ihorz:nad83:geo:deg:0" gives 0, which is the zone, and no error is raised. REGION_KEY is declared as "region", but no code uses it, so the key only works by accident of position.

The fix I want is a small static scan over the space-separated pairs that finds any pair starting with "region:" and parses its value. It returns null when there is no such pair. Both constructors call it before extract. The one-argument constructor sets vdRegion when a pair is found and otherwise leaves it at 0, as today. The two-argument constructor uses the pair when present. Otherwise it falls back to the existing last-':' rule, unchanged, so strings whose region is appended at the end keep working exactly as before. That includes the NumberFormatException when nothing numeric follows the last ':', as with "ihorz:nad83:geo:deg ivert:navd88:m:height".

The scan must run in the constructor, not inside the parsing loop. A region pair may follow the horz pair, and by then getHORZinfo would already have used the wrong region. Making the loop two-pass would work too, but resolving the region up front keeps one rule: the region is settled before any lookup.

For a non-numeric value such as "region:abc", I throw IllegalArgumentException with "Invalid region [abc]" rather than letting a bare NumberFormatException escape. Two region pairs with different numbers are contradictory, so they throw as well. Repeating the same number is harmless and accepted. This is one visible change for the one-argument form: a malformed region pair used to be silently ignored and now raises. For the two-argument form it was already an exception whenever the bad value was last.

While adding the key, the duplication between extract(String) and extract(boolean, String) gets in the way. The two loops read the same epoch and "-file" pairs with copied code. The horz and vert handling differs only in the key family and in the target-only "ohorz:ihorz" / "overt:ivert" copy-from-source values. The dimension computation and the geocentric check are also copied. I fold both into one private parse(mode, geoString) that reuses the status constants as the mode: NOSTATUS reads "horz"/"vert", ISSOURCE reads "ihorz"/"ivert", and ISTARGET reads "ohorz"/"overt". The status constants are the natural choice, since each path already ends with status set to exactly that constant. Adding a separate enum would just duplicate them.

Behaviour has to be preserved carefully. extract(String) keeps its init() call and its early return for the three default strings, so those still end with dimension 3 and skip parsing. extract(boolean, String) keeps init() and always parses. The copy-from-source special case is guarded by mode == ISTARGET. So "ihorz:ihorz" in source mode still goes to getHORZinfo, as the old source branch did, and so does "horz:ihorz" in the one-argument form.

The geocentric check now carries the !(isHorzDstFromSrc || isVertDstFromSrc) guard in all modes. In NOSTATUS and ISSOURCE modes both flags are false after init() and can never be set, so the guard changes nothing there. It is exactly the old unguarded condition. The status assignment only happens when dimension reaches 2, as before. When neither pair is parsed, status keeps the value it had, as in both old paths.

The old code cut each value with substring(indexOf(key) + key.length() + 1) right after a startsWith(key) check, so indexOf was always 0. A small valueAfter(pair, key) helper returns substring(key.length() + 1), which is the same slice. A bare key like "horz" still fails the same way it did. The dimension rule "vertical gives 3, horizontal alone gives 2, neither leaves 0" is written as hasVert first, then hasHorz. That is equivalent to the old nested form. The comments explaining the vertical-only default and the geocentric requirements move into parse, so none of them goes stale.

Nothing outside the constructors changes in shape. toString() does not mention the region, so strings built from these objects for display or for the transform console are byte-for-byte what they are today. Adding the region there would change output that other code appends and compares. The getters, setters and isDstHorzFromSrc/isDstVertFromSrc keep their behaviour. getVdRegion now reports the region actually used. setVdRegion gains a note that it does not redo lookups already made.

Two examples show the difference. new SimpleGeoStringNADCON5("horz:nad83:geo:deg:0 vert:navd88:m:height region:3") currently gives getVdRegion() == 0, dimension 3, and datums resolved for region 0. Afterwards it gives getVdRegion() == 3 with datums resolved for region 3, dimension still 3, and the same toString(). new SimpleGeoStringNADCON5(false, "region:2 ohorz:ihorz overt:navd88:m:height") currently parses "height" after the last ':' and throws NumberFormatException. Afterwards it sets region 2, marks the horizontal space as copied from the source, and reaches dimension 3 with status ISTARGET.

Tests should pin down several cases. A region pair in the one-argument form changes getVdRegion. A region pair placed first in the two-argument form wins over the trailing value. The trailing fallback still works, and still fails for a non-numeric tail. "region:abc" and "region:1 region:2" throw IllegalArgumentException, while "region:1 region:1" is accepted. The default strings still produce dimension 3. "ihorz" pairs are still ignored by the one-argument form. "ohorz:ihorz" still sets isDstHorzFromSrc and skips the geocentric check. An xyz definition with differing datums still throws.

@@ -11,7 +11,9 @@
  * <code>SimpleGeoStringNADCON5</code> provides for the specification of
  * horizontal datum, horizontal coordinate system, horizontal
  * unit, vertical datum, vertical unit, height or depth, and geoid
- * model information in the form of a single string.
+ * model information in the form of a single string. A "region:&lt;n&gt;" pair
+ * may appear anywhere in the string to select the region used by the
+ * datum lookups.
  *
  */
 public class SimpleGeoStringNADCON5
@@ -61,6 +63,10 @@
 	
 	public static final String FILE_KEY = "-file";
 	
+	/**
+	 * Standard key for specifying the region used by the datum lookups,
+	 * as in "region:3". It is accepted in every form of the string.
+	 */
 	public static final String REGION_KEY = "region";
 
 	/**
@@ -94,7 +100,9 @@
 	private String fileType;
 	
 	/**
-	 * Used by the datum lookups during parsing, so it must be set before extract() runs.
+	 * Used by the datum lookups during parsing, so it must be set before extract() runs. The
+	 * constructors take it from a "region" pair or, for source and target strings without one,
+	 * from the value after the last ':'. It stays 0 when neither applies.
 	 */
 	private int vdRegion;
 
@@ -134,8 +142,14 @@
 		// Input is trimmed before parsing, so surrounding spaces do not create empty pairs.
 		if (geoString == null || geoString.trim().length() <= 0)
 			status = NULL;
-		else
+		else {
+			// A "region:<n>" pair sets the region used by the datum lookups. Without one the
+			// region stays 0.
+			final Integer region = findRegion(geoString.trim());
+			if (region != null)
+				setVdRegion(region.intValue());
 			extract(geoString.trim());
+		}
 	}
 
 	public SimpleGeoStringNADCON5(boolean isSource, final String geoString)
@@ -145,8 +159,13 @@
 		if (geoString == null || geoString.trim().length() <= 0)
 			status = NULL;
 		else {
-			// The region number follows the last ':' of the string
-			setVdRegion(Integer.valueOf(geoString.substring(geoString.lastIndexOf(':') + 1).trim()));
+			// An explicit "region:<n>" pair sets the region wherever it stands. Without one, the
+			// region number follows the last ':' of the string.
+			final Integer region = findRegion(geoString.trim());
+			if (region != null)
+				setVdRegion(region.intValue());
+			else
+				setVdRegion(Integer.valueOf(geoString.substring(geoString.lastIndexOf(':') + 1).trim()));
 			extract(isSource, geoString.trim());
 		}
 	}
@@ -165,51 +184,8 @@
 			|| geoString.equalsIgnoreCase(DEFAULT_ISGS)
 			|| geoString.equalsIgnoreCase(DEFAULT_OSGS))
 			return;
-		// dimension is reset to 0 so that only parsed horz or vert pairs can raise it. The default
-		// strings returned above keep dimension 3.
-		dimension = 0;
-		final String[] keyValPairs = geoString.split(" ");
-		for (String keyValPair : keyValPairs) {
-			// The substring skips the key and its ':' separator, so "horz:nad83:geo:deg:0" becomes
-			// "nad83:geo:deg:0". "ihorz" and "ohorz" pairs do not start with "horz", so this
-			// constructor ignores them.
-			if (keyValPair.startsWith(HORZ_KEY))
-				getHORZinfo(keyValPair.substring(keyValPair.indexOf(HORZ_KEY)
-					+ HORZ_KEY.length() + 1));
-			if (keyValPair.startsWith(VERT_KEY))
-				getVERTinfo(keyValPair.substring(keyValPair.indexOf(VERT_KEY)
-					+ VERT_KEY.length() + 1));
-			
-			if (keyValPair.startsWith(EPOCH_KEY)) {
-			  // HTDP is flagged whenever an epoch pair appears, even "null:null".
-			  isHTDP = true;
-			  getEPOCHinfo(keyValPair.substring(keyValPair.indexOf(EPOCH_KEY)
-					+ EPOCH_KEY.length() + 1));
-			}
-			
-			if (keyValPair.startsWith(FILE_KEY))
-				getFileInfo(keyValPair.substring(keyValPair.indexOf(FILE_KEY)
-					+ FILE_KEY.length() + 1));
-		}
-		// A vertical pair alone still yields dimension 3, with the horizontal part taken from the
-		// init() defaults (NAD83, geo, degree). With neither pair, dimension stays 0 and the
-		// getters return null.
-		if (hasHorz) {
-			dimension = 2;
-			if (hasVert)
-				dimension = 3;
-		} else if (hasVert)
-			dimension = 3;
-		// The coordinate-system checks run only here because getCoordinateSystem() returns null
-		// below two dimensions.
-		if (dimension >= 2)
-		{
-			// A geocentric (XYZ) system needs a full 3D point, so it throws on a 2D definition, on
-			// differing horizontal and vertical datums or units, or on soundings.
-			if (isGeocentricCS() && (dimension == 2 || !horzDatum.equals(vertDatum) || !horzUnit.equals(vertUnit) || isSounding))
-				throw new IllegalArgumentException("Invalid Geocentric Coordinate System definition [" + geoString + "]");
-			status = NOSTATUS;
-		}
+		// The default strings returned above keep dimension 3.
+		parse(NOSTATUS, geoString);
 	}
 
 	/**
@@ -224,70 +200,103 @@
 		throws IllegalArgumentException
 	{
 		init();
+		parse(isSource ? ISSOURCE : ISTARGET, geoString);
+	}
+
+	/**
+	 * Parses the space-separated key-value pairs of a simple geospatial
+	 * reference string into this object. The mode selects which keys are
+	 * read: NOSTATUS reads "horz" and "vert", ISSOURCE reads "ihorz" and
+	 * "ivert", and ISTARGET reads "ohorz" and "overt". Pairs of the other
+	 * families are ignored, so "ihorz" and "ohorz" pairs do not count as
+	 * "horz" pairs. Epoch and file pairs are read in every mode. Region pairs
+	 * are skipped here because the constructors resolve the region before
+	 * parsing, as the datum lookups need it.
+	 *
+	 * @param mode      NOSTATUS, ISSOURCE or ISTARGET; also the resulting status.
+	 * @param geoString A trimmed simple geospatial reference string.
+	 */
+	private void parse(final int mode, final String geoString)
+		throws IllegalArgumentException
+	{
+		final String horzKey;
+		final String vertKey;
+		switch (mode) {
+		case ISSOURCE:
+			horzKey = IHORZ_KEY;
+			vertKey = IVERT_KEY;
+			break;
+		case ISTARGET:
+			horzKey = OHORZ_KEY;
+			vertKey = OVERT_KEY;
+			break;
+		default:
+			horzKey = HORZ_KEY;
+			vertKey = VERT_KEY;
+			break;
+		}
+		// dimension is reset to 0 so that only parsed horz or vert pairs can raise it.
 		dimension = 0;
 		final String[] keyValPairs = geoString.split(" ");
 		for (String keyValPair : keyValPairs) {
-			if (isSource) {
-				if (keyValPair.startsWith(IHORZ_KEY))
-					getHORZinfo(keyValPair.substring(keyValPair.indexOf(IHORZ_KEY)
-						+ IHORZ_KEY.length() + 1));
-				if (keyValPair.startsWith(IVERT_KEY))
-					getVERTinfo(keyValPair.substring(keyValPair.indexOf(IVERT_KEY)
-						+ IVERT_KEY.length() + 1));
-			} else {
-				if (keyValPair.startsWith(OHORZ_KEY)) {
-					String horz = keyValPair.substring(keyValPair.indexOf(OHORZ_KEY)
-						+ OHORZ_KEY.length() + 1);
-					// "ohorz:ihorz" means the target horizontal space copies the source. No datum
-					// is parsed, and toString() writes "ihorz" back instead of a datum.
-					if (horz.equalsIgnoreCase(IHORZ_KEY)) {
-						isHorzDstFromSrc = true;
-						hasHorz = true;
-					}
-					else
-						getHORZinfo(horz);
+			if (keyValPair.startsWith(horzKey)) {
+				final String horz = valueAfter(keyValPair, horzKey);
+				// "ohorz:ihorz" means the target horizontal space copies the source. No datum
+				// is parsed, and toString() writes "ihorz" back instead of a datum.
+				if (mode == ISTARGET && horz.equalsIgnoreCase(IHORZ_KEY)) {
+					isHorzDstFromSrc = true;
+					hasHorz = true;
 				}
-				if (keyValPair.startsWith(OVERT_KEY)) {
-					final String vert = keyValPair.substring(keyValPair.indexOf(OVERT_KEY)
-						+ OVERT_KEY.length() + 1);
-					// "overt:ivert" works the same way for the vertical space.
-					if (vert.equalsIgnoreCase(IVERT_KEY)) {
-						isVertDstFromSrc = true;
-						hasVert = true;
-					}
-					else
-						getVERTinfo(vert);
+				else
+					getHORZinfo(horz);
+			}
+			if (keyValPair.startsWith(vertKey)) {
+				final String vert = valueAfter(keyValPair, vertKey);
+				// "overt:ivert" works the same way for the vertical space.
+				if (mode == ISTARGET && vert.equalsIgnoreCase(IVERT_KEY)) {
+					isVertDstFromSrc = true;
+					hasVert = true;
 				}
-			}
-			
+				else
+					getVERTinfo(vert);
+			}
 			if (keyValPair.startsWith(EPOCH_KEY)) {
+				// HTDP is flagged whenever an epoch pair appears, even "null:null".
 				isHTDP = true;
-				getEPOCHinfo(keyValPair.substring(keyValPair.indexOf(EPOCH_KEY)
-					+ EPOCH_KEY.length() + 1));
-			}	
-			
+				getEPOCHinfo(valueAfter(keyValPair, EPOCH_KEY));
+			}
 			if (keyValPair.startsWith(FILE_KEY))
-				getFileInfo(keyValPair.substring(keyValPair.indexOf(FILE_KEY)
-					+ FILE_KEY.length() + 1));
-		}
-		if (hasHorz) {
+				getFileInfo(valueAfter(keyValPair, FILE_KEY));
+		}
+		// A vertical pair alone still yields dimension 3, with the horizontal part taken from the
+		// init() defaults (NAD83, geo, degree). With neither pair, dimension stays 0 and the
+		// getters return null.
+		if (hasVert)
+			dimension = 3;
+		else if (hasHorz)
 			dimension = 2;
-			if (hasVert)
-				dimension = 3;
-		} else if (hasVert)
-			dimension = 3;
+		// The coordinate-system checks run only here because getCoordinateSystem() returns null
+		// below two dimensions.
 		if (dimension >= 2)
 		{
-			// The geocentric check is skipped when either side is copied from the source with
-			// "ihorz" or "ivert", because the copied side keeps the init() defaults rather than
-			// the real source values.
+			// A geocentric (XYZ) system needs a full 3D point, so it throws on a 2D definition, on
+			// differing horizontal and vertical datums or units, or on soundings. The check is
+			// skipped when either side is copied from the source with "ihorz" or "ivert",
+			// because the copied side keeps the init() defaults rather than the real source
+			// values.
 			if (!(isHorzDstFromSrc || isVertDstFromSrc) && isGeocentricCS() && (dimension == 2 || !horzDatum.equals(vertDatum) || !horzUnit.equals(vertUnit) || isSounding))
 				throw new IllegalArgumentException("Invalid Geocentric Coordinate System definition [" + geoString + "]");
-			if (isSource)
-				status = ISSOURCE;
-			else
-				status = ISTARGET;
-		}
+			status = mode;
+		}
+	}
+
+	/**
+	 * Returns the value of a key-value pair, which is everything after the
+	 * key and its ':' separator, so "horz:nad83:geo:deg:0" gives
+	 * "nad83:geo:deg:0".
+	 */
+	private static String valueAfter(final String keyValPair, final String key) {
+		return keyValPair.substring(key.length() + 1);
 	}
 
 	/**
@@ -376,6 +385,35 @@
 	}
 
 	/**
+	 * Looks for a "region:&lt;n&gt;" pair among the space-separated pairs of a
+	 * simple geospatial reference string.
+	 *
+	 * @param geoString A trimmed simple geospatial reference string.
+	 * @return The region number, or null if the string has no region pair.
+	 *
+	 * @throws IllegalArgumentException if a region value is not an integer
+	 * or if two region pairs give different numbers.
+	 */
+	private static Integer findRegion(final String geoString) {
+		Integer region = null;
+		for (String keyValPair : geoString.split(" ")) {
+			if (!keyValPair.startsWith(REGION_KEY + ":"))
+				continue;
+			final String value = valueAfter(keyValPair, REGION_KEY).trim();
+			final Integer found;
+			try {
+				found = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid region [" + value + "]");
+			}
+			if (region != null && !region.equals(found))
+				throw new IllegalArgumentException("Conflicting regions [" + region + "] and [" + found + "]");
+			region = found;
+		}
+		return region;
+	}
+
+	/**
 	 * Constructs an instance with the given horizontal space metadata.
 	 */
 	public SimpleGeoStringNADCON5(final Datum horzDatum, final String coorSys,
@@ -835,6 +873,10 @@
 
 	
 	
+	/**
+	 * Sets the region used by the datum lookups. Datums already parsed
+	 * by a constructor are not looked up again.
+	 */
 	public void setVdRegion(int vdRegion) {
 		this.vdRegion = vdRegion;
 	}
